Dragging in the navigator panel does not feel like moving the view. The instant a finger lands, the view center jumps to the touched point, even when the finger is already on the area the main view shows. During the drag the center can also be pushed far past the image edges, so lifting the finger can leave the main view looking at empty space. Touching inside the current view area should grab it and move it smoothly with the finger. Touching elsewhere should still recenter there. The center should stay within the image, and the position where the finger lifts should count.

Right now onDown sets mTouching and calls updateViewCache(ix, iy). That refreshes the cached bitmap and then overwrites mImgX and mImgY with the image point under the finger, converted by nNaviClientToImage. onMove does the same conversion on every move. onUp calls nSetViewCenter(mImgX, mImgY) and repaints. mImgX and mImgY are documented as the image position that corresponds to the view center, and the main view probably draws its drag preview from them, scaling the cache by viewCacheZ times viewCacheZMul and offsetting by mImgX and mImgY. So whatever these two fields hold during a drag is what the user sees.

That causes two problems. First, the center always snaps to the finger on touch-down. If the user puts a finger on the part of the thumbnail that the main view already shows, meaning to nudge it, the preview jumps by the distance between the finger and the true center before any movement. Second, nothing limits the point. The finger can slide to the panel edge and beyond, nNaviClientToImage returns a point outside the image, and onUp makes that point the new center. onUp also ignores its own ix and iy, so the lift position only matters if a move event happened to report the same coordinates.

The fix is a grab offset. On touch-down I work out the main view's frame in image coordinates and its current center. If the touched image point lies inside that frame, I store the difference between center and touch point. From then on every touch point is turned into a center by adding that offset. If the touch is outside the frame the offset is zero, and the old behaviour of recentering on the touched point stays as it is. I store the offset rather than the start point, so the single rule "center = touch + offset" covers both cases.

The existing no-argument updateViewCache already computes the image point under the main view's center from mAct.mView.mWidth and mHeight, halving both when mHalfResolution is set. I move that computation into a private viewCenter so onDown can use the same rule and not a second copy of it. Next to it goes viewFrame, which maps client corners (0, 0) and (w, h) through nClientToImage with the same halving. It returns the box spanned by the two points, ordering the coordinates with min and max so the inside test does not depend on axis direction. If the main view can be rotated, this box is only approximate. Grabbing slightly outside the true frame would still only keep an offset and never jump, so that approximation is harmless.

For the limit I clamp the center to the image size, using MainActivity.nWidth() and nHeight(), which the rest of the program already treats as image dimensions. A plain clamp to 0..nWidth() has a catch. If the main view was already panned so its center sits outside the image, grabbing the frame would snap the center back to the edge on touch-down, which is the very jump I am removing. So on touch-down the bounds are widened to include the starting center: the low X bound is the smaller of 0 and the center X, the high X bound is the larger of nWidth() and the center X, and the same for Y. Those four values are kept in fields for the rest of the drag.

One private setTouchPoint takes an image point under the finger, adds the grab offset, clamps, and writes mImgX and mImgY. onDown calls it with the point that updateViewCache just computed. onMove calls it after its nNaviClientToImage conversion instead of assigning the fields directly. onUp now converts its own ix and iy and passes them through setTouchPoint before calling nSetViewCenter, so the lift point is the final position. A caller notices this: onUp now reads the coordinates it was given. Since the panel's touch handling passes the same panel-relative coordinates to all three methods, that is what a caller would expect.

I keep updateViewCache(int, int) as it is, because it is the natural source of the touched point and of the cache. The public no-argument updateViewCache keeps its result, the image point under the main view center, now through viewCenter. Its comment about halving moves to the helper, where that logic now lives. The signatures of onDown, onMove, onUp, viewCache, viewCacheZ, viewCacheZMul and the public mImgX and mImgY do not change, so the main view's preview drawing keeps working and simply gets the new center values.

An example with an image 1000 by 800, the main view centered at (500, 400), and a frame spanning (300, 250) to (700, 550). A touch that maps to (600, 300) is inside the frame. Today mImgX and mImgY become (600, 300), so the preview jumps by (100, -100). With the new lines the offset is (-100, 100) and the center stays at (500, 400). A move to (650, 320) gives (550, 420) with the new lines, against (650, 320) today.

Continuing that drag to an image point of (-200, 300): today the center becomes (-200, 300), well left of the image. With the new lines, -200 plus -100 is -300. The X bounds are 0 (the smaller of 0 and 500) to 1000, so X clamps to 0. Y is 300 plus 100, which is 400 and within 0 to 800. Lifting there centers the main view on (0, 400), the left edge.

A touch outside the frame, say at (900, 700), leaves the offset at zero. The center goes to (900, 700) as it does today, which keeps the "tap to jump there" use of the navigator. If the main view started centered at (1200, 400), past the right edge, the X bounds become 0 to 1200. Grabbing the frame then keeps the center at 1200 on touch-down, and dragging left brings it back into the image with no snap.

Other edge cases. The offset is reset on every onDown, so a drag that starts outside the frame never inherits an offset from an earlier one. The inside test uses inclusive comparisons, so touching the exact frame border counts as a grab. If nClientToImage returns the corners in reverse order, the min and max ordering keeps the test correct. onMove and onUp still do nothing unless mTouching is set, and onUp still clears it after the repaint.

A test, with the native calls stubbed, should pin down these cases. A touch inside the frame leaves mImgX and mImgY equal to the current center. A later move shifts them by exactly the finger's image-space movement. A touch outside the frame sets them to the touched point. Points past the image are clamped to 0 and nWidth() or nHeight(). A start center outside the image is preserved on touch-down. onUp with coordinates that differ from the last move passes the up position, offset and clamped, to nSetViewCenter.

@@ -19,6 +19,13 @@
 	private Bitmap mViewCache = null;
 	private float mViewCacheZ = 1.0f;	// zoom of cached bitmap
 	private float mViewCacheZMul = 1.0f;	// current view zoom relative to cached zoom
+
+	private float mGrabDX = 0;	// offset from touched image point to view center during a drag
+	private float mGrabDY = 0;
+	private float mMinX = 0;	// bounds of the view center during a drag
+	private float mMaxX = 0;
+	private float mMinY = 0;
+	private float mMaxY = 0;
 
 	public float mImgX = 0;	// image position corresponds view center
 	public float mImgY = 0;
@@ -80,31 +87,69 @@
 	public void updateViewCache() {
 		updateViewCache(0, 0);
 
-		// Replaces the point computed for (0,0) with the image point under the main view's center,
-		// halving the coordinates when the main view runs at half resolution.
+		// Replaces the point computed for (0,0) with the image point under the main view's center.
+		float p[] = viewCenter();
+		mImgX = p[0];
+		mImgY = p[1];
+	}
+
+	// Image point under the main view's center, halving the coordinates when the main view runs
+	// at half resolution.
+	private float[] viewCenter() {
 		int cx = mAct.mView.mWidth / 2;
 		int cy = mAct.mView.mHeight / 2;
 		if (mAct.mView.mHalfResolution) { cx /= 2; cy /= 2; }
-		float p[] = MainActivity.nClientToImage(cx, cy);
-		mImgX = p[0];
-		mImgY = p[1];
+		return MainActivity.nClientToImage(cx, cy);
+	}
+
+	// Image rectangle {left, top, right, bottom} spanned by the main view's corners.
+	private float[] viewFrame() {
+		int w = mAct.mView.mWidth;
+		int h = mAct.mView.mHeight;
+		if (mAct.mView.mHalfResolution) { w /= 2; h /= 2; }
+		float a[] = MainActivity.nClientToImage(0, 0);
+		float b[] = MainActivity.nClientToImage(w, h);
+		return new float[] {
+			Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+			Math.max(a[0], b[0]), Math.max(a[1], b[1]) };
 	}
 
 	public void onDown(int ix, int iy) {
 		mTouching = true;
 		updateViewCache(ix, iy);
+
+		// The center may move anywhere in the image, and never farther out than where it starts,
+		// so a view already past the image edge does not jump on touch.
+		float c[] = viewCenter();
+		mMinX = Math.min(0, c[0]);
+		mMaxX = Math.max(MainActivity.nWidth(), c[0]);
+		mMinY = Math.min(0, c[1]);
+		mMaxY = Math.max(MainActivity.nHeight(), c[1]);
+
+		// A touch inside the main view's frame grabs the frame, so the center keeps its offset
+		// from the finger. A touch outside the frame recenters on the touched point.
+		mGrabDX = 0;
+		mGrabDY = 0;
+		float f[] = viewFrame();
+		if (mImgX >= f[0] && mImgX <= f[2] && mImgY >= f[1] && mImgY <= f[3]) {
+			mGrabDX = c[0] - mImgX;
+			mGrabDY = c[1] - mImgY;
+		}
+		setTouchPoint(mImgX, mImgY);
 	}
 
 	public void onMove(int ix, int iy) {
 		if (mTouching) {
 			float p[] = MainActivity.nNaviClientToImage(ix, iy);
-			mImgX = p[0];
-			mImgY = p[1];
+			setTouchPoint(p[0], p[1]);
 		}
 	}
 
 	public void onUp(int ix, int iy) {
 		if (mTouching) {
+			// The lift point is the last position of the drag.
+			float p[] = MainActivity.nNaviClientToImage(ix, iy);
+			setTouchPoint(p[0], p[1]);
 			// The center is set before repainting so that paintAndInvalidate and updateTitle see
 			// the new position.
 			MainActivity.nSetViewCenter(mImgX, mImgY);
@@ -114,6 +159,17 @@
 		}
 	}
 
+	// Sets the view center from the image point under the finger, keeping the grab offset and
+	// holding the center inside the drag bounds.
+	private void setTouchPoint(float x, float y) {
+		mImgX = clamp(x + mGrabDX, mMinX, mMaxX);
+		mImgY = clamp(y + mGrabDY, mMinY, mMaxY);
+	}
+
+	private static float clamp(float v, float lo, float hi) {
+		return v < lo ? lo : (v > hi ? hi : v);
+	}
+
 	public void recycle() {
 		mView.recycle();
 	}
